The image tile's serializer spreads its element layout over magic numbers: positions 0 to 3, mask bits 1, 2, 4, 8 and the full mask 15. These are repeated in the constructor check, the encoder, both decoding paths and the descriptor comments. The out-of-order decoding loop is a four-level nested if/else chain driven by a flag called `done` that is true while decoding is *not* done. Adding or reordering an element means finding and keeping every one of those literals in step by hand.

The goal is to rewrite this so the layout is stated once and the decoding loop reads flat and clearly. Decoding, encoding, the missing-field error and the unknown-field error must all behave exactly as they do today.

The class describes a four-element structure named "image". It has three base elements, action, restricted and xiti, which the base tile writes through write$Self. The fourth element is data at position 3. Each position corresponds to one bit of the seen mask: 1, 2, 4 and 8. The constructor hands the mask to the base constructor and then insists on bit 8.

The numbers that encode this layout are written out as literals everywhere they are used. The constructor compares against 8 and passes 8 to throwMissingFieldException. serialize writes data at index 3. The sequential decoding branch uses indices 0 to 3 and assigns 15. The loop branch uses the same indices again, plus the bits 1, 2, 4 and 8. Nothing ties any of these to the others.

The loop is the awkward part. It tests index against -1, 0, 1 and 2 in a staircase of else blocks, four levels deep. Then, inside the innermost else, it throws UnknownFieldException unless the index is 3 and falls through to decode data. That inverted last test is easy to misread. The loop flag is named done but holds true while decoding continues. Anyone adding a fifth element would have to thread another level into the staircase and touch literals in at least five places.

I want each position and each mask bit named once, at the top of the class. I will declare ACTION_INDEX, RESTRICTED_INDEX, XITI_INDEX and DATA_INDEX as 0 to 3. The bits ACTION_SEEN to DATA_SEEN are derived as one shifted left by the matching index, and ALL_SEEN is their union. That way a bit can never drift away from its position. ALL_SEEN comes out as 1 | 2 | 4 | 8 = 15, the value the sequential branch assigns today. DATA_SEEN is 8, the bit the constructor checks today.

I also define DECODE_DONE as -1, the value decodeElementIndex returns at the end of the structure. The decoder interface probably carries the same constant on its companion. However, how that constant surfaces from plain Java is less certain than a private literal, and the file already compares against -1 directly. A local constant keeps the meaning named without depending on that detail.

All of these are private static final ints initialised from constant expressions, so they are compile-time constants. That matters for two reasons. First, the loop can use them as case labels in a switch. Second, the nested $serializer can read them from its static initialiser and its methods without any class-initialisation ordering concern, because the values are inlined. Being private to the outer class does not stop the nested serializer from using them.

With those names in place, the loop becomes a single switch on the index. DECODE_DONE clears the loop flag, which I rename to reading so that its value matches its meaning. Each element case decodes its value, ors in its bit and breaks. The default case throws UnknownFieldException with the index, exactly as the innermost else does today. I considered keeping the if/else chain and only swapping in the constants. That would leave the nesting and the inverted test for data. A switch states the one-to-one mapping from position to handler directly, and a new element becomes one new case.

Behaviour must not move at all, because the base constructor, the missing-field check and any saved or server-supplied JSON depend on it. I keep the same decoder calls in each case. Action and xiti go through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. Restricted goes through decodeBooleanElement. Data goes through decodeSerializableElement with WsFendaRelSectionImageTileData.$serializer.INSTANCE and the previous value. The sequential branch keeps its order and its null previous values, with literals replaced by names. endStructure still runs before construction. The starting values false and null, and the initial mask of 0, stay as they are.

A few examples under the present lines. Suppose an input supplies action, restricted and xiti but no data. The loop ends with seen1 equal to 7. The constructor computes 7 & 8 = 0, which is not 8, so it throws the missing-field error with mask 7 and bit 8. Under the new lines, the check is DATA_SEEN != (seen1 & DATA_SEEN), which is 8 != 0, so the result is the same error with the same two numbers. An input where decodeElementIndex returns 4 today reaches the innermost else, fails index != 3 and throws UnknownFieldException(4). Under the new switch, 4 matches no case and reaches default, which throws UnknownFieldException(4). A complete input in order yields 15 on both paths.

There are two edge cases. The first is a repeated element in the loop path. Today, a second action overwrites the first, passing the previous value in, and ors bit 1 again. The switch case does exactly the same, so idempotent bit setting and last-wins values are preserved. The second is a -1 arriving first. It ends the loop with seen1 at 0, and the constructor rejects it. That remains true.

The encoder changes only the index literal for data, which becomes DATA_INDEX. The base write$Self call still runs first with the same output and descriptor. Data is still written unconditionally after it.

The descriptor's addElement calls take no index; their position is their order. I cannot make the compiler enforce that order against the constants. Instead, I rewrite the comment above them to say the elements must be added in the order ACTION_INDEX to DATA_INDEX, with the bits spelled out. The existing comment is still true, but it is now the one place a reader needs to be pointed at. The constructor's comment about masks 15 and 7 is updated to name ALL_SEEN and DATA_SEEN alongside the numbers. That keeps it accurate and searchable. The header comment's statement that data sits at index 3 remains correct.

Nothing outside the class should notice. Data, the constructor signature, Companion, serializer() and $serializer.INSTANCE keep their names and types. The new members are private. The Kotlin repository code that switches on `is WsFendaRelSectionImageTile` compiles and behaves as before.

A test should pin down several behaviours, since this is a pure restructuring. Round-tripping a tile through Json must give the same string as before. Decoding keys out of order, for example data before action, must set every field and succeed. Omitting data must raise the missing-field exception naming data. Omitting only base fields must decode with restricted false and action and xiti null. A descriptor check should also assert that elementName at DATA_INDEX is "data" and the element count is four, so the constants and the descriptor cannot silently diverge.

@@ -31,6 +31,22 @@
 public final class WsFendaRelSectionImageTile extends WsFendaRelSectionTile {
     public static final WsFendaRelSectionImageTile.Companion Companion = new WsFendaRelSectionImageTile.Companion(null);
 
+    // Element positions in the "image" descriptor; the base tile owns the first three.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESTRICTED_INDEX = 1;
+    private static final int XITI_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+
+    // Bits of the seen mask, one per element position.
+    private static final int ACTION_SEEN = 1 << ACTION_INDEX;
+    private static final int RESTRICTED_SEEN = 1 << RESTRICTED_INDEX;
+    private static final int XITI_SEEN = 1 << XITI_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ALL_SEEN = ACTION_SEEN | RESTRICTED_SEEN | XITI_SEEN | DATA_SEEN;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Element index 3, handled by the WsFendaRelSectionImageTileData serializer in both
      * directions.
@@ -43,10 +59,10 @@
         // The base constructor sees the mask before this class checks it, so its validation runs
         // first.
         super(seen1, action, restricted, xiti);
-        // A mask of 15 passes, while one lacking bit 8, such as 7 when only the base fields were
-        // present, throws the missing-field error.
-        if ((8 != (seen1 & 8))) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 8, $serializer.INSTANCE.getDescriptor());
+        // A mask of ALL_SEEN (15) passes, while one lacking DATA_SEEN (bit 8), such as 7 when only
+        // the base fields were present, throws the missing-field error.
+        if ((DATA_SEEN != (seen1 & DATA_SEEN))) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -92,8 +108,8 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is "image", not the class name. Element positions 0 to 3 correspond
-            // to mask bits 1, 2, 4 and 8.
+            // The serial name is "image", not the class name. Elements must be added in the order of
+            // ACTION_INDEX to DATA_INDEX, whose mask bits are ACTION_SEEN to DATA_SEEN (1, 2, 4 and 8).
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("image", INSTANCE, 4);
             serialDescriptor.addElement("action", true);
             serialDescriptor.addElement("restricted", true);
@@ -115,7 +131,7 @@
             // structure precedes index 3.
             WsFendaRelSectionTile.write$Self(value, output, serialDesc);
             // Data is always written, with no null or default check.
-            output.encodeSerializableElement(serialDesc, 3, WsFendaRelSectionImageTileData.$serializer.INSTANCE, value.data);
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, WsFendaRelSectionImageTileData.$serializer.INSTANCE, value.data);
             output.endStructure(serialDesc);
         }
 
@@ -150,12 +166,12 @@
             // The in-order path reads all four elements and sets the mask to 15, which satisfies
             // both the base checks and the data check.
             if (compositeDecoder.decodeSequentially()) {
-                action = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                restricted = compositeDecoder.decodeBooleanElement(serialDesc, 1);
-                xiti = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-                data = compositeDecoder.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionImageTileData.$serializer.INSTANCE,
+                action = compositeDecoder.decodeNullableSerializableElement(serialDesc, ACTION_INDEX, StringSerializer.INSTANCE, null);
+                restricted = compositeDecoder.decodeBooleanElement(serialDesc, RESTRICTED_INDEX);
+                xiti = compositeDecoder.decodeNullableSerializableElement(serialDesc, XITI_INDEX, StringSerializer.INSTANCE, null);
+                data = compositeDecoder.decodeSerializableElement(serialDesc, DATA_INDEX, WsFendaRelSectionImageTileData.$serializer.INSTANCE,
                         null);
-                seen1 = 15;
+                seen1 = ALL_SEEN;
             } else {
                 action = null;
                 // Absent elements keep these starting values: false for restricted and null for
@@ -164,39 +180,36 @@
                 xiti = null;
                 data = null;
                 seen1 = 0;
-                boolean done = true;
-
-                while (done) {
+                boolean reading = true;
+
+                while (reading) {
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    if ((index == -1)) {
-                        done = false;
-                    } else {
-                        if ((index == 0)) {
-                            action = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE,
+                    switch (index) {
+                        case DECODE_DONE:
+                            reading = false;
+                            break;
+                        case ACTION_INDEX:
+                            action = compositeDecoder.decodeNullableSerializableElement(serialDesc, ACTION_INDEX, StringSerializer.INSTANCE,
                                     action);
-                            seen1 |= 1;
-                        } else {
-                            if ((index == 1)) {
-                                restricted = compositeDecoder.decodeBooleanElement(serialDesc, 1);
-                                seen1 |= 2;
-                            } else {
-                                if ((index == 2)) {
-                                    xiti = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE,
-                                            xiti);
-                                    seen1 |= 4;
-                                } else {
-                                    // An unexpected index stops decoding with
-                                    // UnknownFieldException.
-                                    if ((index != 3)) {
-                                        throw new UnknownFieldException(index);
-                                    }
-
-                                    data = compositeDecoder.decodeSerializableElement(serialDesc, 3, WsFendaRelSectionImageTileData.$serializer.INSTANCE,
-                                            data);
-                                    seen1 |= 8;
-                                }
-                            }
-                        }
+                            seen1 |= ACTION_SEEN;
+                            break;
+                        case RESTRICTED_INDEX:
+                            restricted = compositeDecoder.decodeBooleanElement(serialDesc, RESTRICTED_INDEX);
+                            seen1 |= RESTRICTED_SEEN;
+                            break;
+                        case XITI_INDEX:
+                            xiti = compositeDecoder.decodeNullableSerializableElement(serialDesc, XITI_INDEX, StringSerializer.INSTANCE,
+                                    xiti);
+                            seen1 |= XITI_SEEN;
+                            break;
+                        case DATA_INDEX:
+                            data = compositeDecoder.decodeSerializableElement(serialDesc, DATA_INDEX, WsFendaRelSectionImageTileData.$serializer.INSTANCE,
+                                    data);
+                            seen1 |= DATA_SEEN;
+                            break;
+                        default:
+                            // An unexpected index stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
